A controller that is shown again, for example after the user comes back from another screen, cannot tell that apart from its very first appearance. isFirstDisplay is still true for the same instance, and onAttach treats every attach alike. Subclasses should be able to run one-time setup and refresh-on-return work separately, without keeping their own bookkeeping. Existing subclasses and the value of isFirstDisplay must not change.

Today onAttach stores the view in viewReference and calls presenter.attachView, and it does exactly the same on every attach. The only hint about display history is isFirstDisplay, which starts as true and has a private setter. Nothing in onAttach touches it, so an instance that is detached and attached again still reports true. It is probably cleared only when saved state is restored, so it answers whether this is a restored controller and not whether the user has seen this instance before.

The obvious shortcut is to set isFirstDisplay to false at the end of onAttach. I don't want that, because the property is public and a subclass may read it at any time, including after the first attach, and its value would change under existing code. Instead I keep a private wasAttached flag and combine it with isFirstDisplay inside onAttach. The result selects one of two open functions with empty bodies, onFirstDisplay or onRedisplay. Two hooks suit this better than another public boolean, since a boolean would leave every subclass writing the same branch and wondering when the value flips.

Take a fresh instance that is attached, detached and attached again. Under the present lines isFirstDisplay is true at both attaches, and both only store the view and attach the presenter. With the new lines, the first attach sees isFirstDisplay true and wasAttached false, so it calls onFirstDisplay. The second sees wasAttached true and calls onRedisplay, while isFirstDisplay still reads true. For a new instance whose isFirstDisplay was already set to false by a restore, even the first attach goes to onRedisplay, which fits because the user has presumably seen that screen before. A controller that was saved without ever being shown would also land there; I accept that, as it follows the meaning isFirstDisplay already has.

Order matters in two ways. The hooks run after presenter.attachView, so a subclass can use its presenter from them with the view attached. The flag is set before the hook is called, so a hook that throws or navigates away does not make the next attach look like a first one. BaseTVController overrides onAttach and calls super.onAttach, so for its subclasses the hook runs inside that super call, before whatever onAttach does after it. If a presenter navigates away synchronously from attachView, the hook may still run for a view that is on its way out; how the router behaves there still has to be checked.

Because both hooks do nothing by default, existing subclasses such as the TestController in the tests compile and behave as before. The comment on isFirstDisplay should say plainly that it stays true across a reattach, since that is the trap. A test should pin down that a fresh instance gets onFirstDisplay once and onRedisplay on each later attach, that a restored instance gets only onRedisplay, and that the presenter is already attached when either hook runs.

@@ -21,8 +21,18 @@
      * without keeping it alive. It is dropped in onDestroyView.
      */
     private var viewReference: WeakReference<View>? = null
+
+    /**
+     * False once state has been restored. It stays true when the same instance is detached and
+     * attached again; override onFirstDisplay and onRedisplay to tell those cases apart.
+     */
     var isFirstDisplay: Boolean = true
         private set
+
+    /**
+     * True once this instance has been attached, whatever happened to its view since.
+     */
+    private var wasAttached: Boolean = false
 
     abstract fun getLayoutResId(): Int
 
@@ -54,6 +64,31 @@
     override fun onAttach(view: View) {
         this.viewReference = WeakReference(view)
         presenter.attachView(this as V)
+
+        val firstDisplay = isFirstDisplay && !wasAttached
+        // Set before the hooks run, so a hook that throws or navigates away is not repeated.
+        wasAttached = true
+        if (firstDisplay) {
+            onFirstDisplay(view)
+        } else {
+            onRedisplay(view)
+        }
+    }
+
+    /**
+     * Called from onAttach, after the presenter is attached, the first time this controller is
+     * shown. Never called for a controller whose state was restored.
+     */
+    open fun onFirstDisplay(view: View) {
+        // implementation optional
+    }
+
+    /**
+     * Called from onAttach, after the presenter is attached, each time this controller is shown
+     * again, including the first attach after its state was restored.
+     */
+    open fun onRedisplay(view: View) {
+        // implementation optional
     }
 
     /**
